When a discovery tab is selected or unselected, its label jumps from one style to the other in a single frame, because one text view is hidden at the same moment the other is shown. On a tab row that users tap constantly this looks abrupt. The two labels should cross-fade briefly when the selection of an on-screen tab changes. A tab that is being set up, is off screen or is detached should still take its final look at once. Quick repeated taps must not cause jumps, and the item's size must stay constant throughout.

Today setSelected calls super and then writes two visibilities: tvNameSelect becomes VISIBLE and tvName INVISIBLE when newSelected is true, and the reverse when it is false. Both writes happen in the same call, so the user sees a hard swap between two differently styled labels. The structure is already right for something smoother, because the header describes two overlapping text views for the two states. All that is missing is a period in which both are drawn with complementary opacity.

I model the look as one number, selectProgress, where 0 means the unselected label and 1 means the selected one. applySelectProgress turns that number into alphas and visibilities for both views. A single source of truth matters here, because two independently animated views could drift apart when one animation is interrupted. That is why I prefer one ValueAnimator over calling animate() on each text view, which would also need end actions to restore the visibilities. Blending the two text colours on one view is another option, but the labels may differ in more than colour, so a blend would probably lose part of the selected style.

At the end points the visibilities must be what they are now. With progress 1, tvNameSelect has alpha 1 and is VISIBLE, while tvName is INVISIBLE. With progress 0 the roles are swapped. Between the end points both are VISIBLE. INVISIBLE remains the hidden state rather than GONE, so the hidden text still takes part in layout and the item does not resize when the selection toggles.

Not every call to setSelected should animate. The init block reassigns isSelected to itself purely to establish the initial visibility, and a fade there would be wrong. I therefore compare newSelected with isSelected before calling super, since afterwards the old value is gone. A fade starts only if the value changed and the view is both laid out and shown. If a tab changes while it is detached or under a hidden parent, isShown is false and the final look is applied immediately.

Repeated calls with the same value need their own rule. Tab containers probably set the selected flag on every item whenever anything changes, so a second setSelected(true) can arrive while the fade to the selected label is still running. If that call applied the final state, it would cut the fade short. So an unchanged value leaves a running fade alone, and otherwise it reapplies the resting state, much as the present code rewrites both visibilities on every call.

Reversals are the other interruption. Suppose a user taps away when progress has reached 0.5. The old animator is cancelled and the new one starts from selectProgress, so the labels go from 0.5 back to 0 without jumping to an end first. I scale the duration by the distance left, which gives 75 ms instead of the full 150 ms, so a partial fade does not look sluggish. If the reversal comes before any progress is made, the distance is zero, the duration is zero and the label simply stays where it is.

Take a shown, unselected tab that receives setSelected(true). Under the present lines tvNameSelect is VISIBLE and tvName is INVISIBLE as soon as the call returns. Under the new lines the animator runs from 0 to 1. Halfway through, at 75 ms, the default interpolator gives 0.5, so both labels are VISIBLE with alpha 0.5, and at 150 ms the visibilities match today's result. For a tab that has not been laid out yet, the same call gives today's visibilities immediately.

The view can leave the window in the middle of a fade, and the animator would otherwise keep updating a detached view and hold a reference to it. onDetachedFromWindow therefore cancels the fade and applies the state that isSelected calls for. If the view is attached again later, it shows the right label rather than a half-transparent one. The header comment also has to change, since its claim that exactly one label is visible at a time no longer holds during a fade.

There are two consequences for other code. isSelected itself still flips synchronously, so listeners and state queries are not delayed, but code that inspects the label visibilities right after a change may now find both visible. The resting hidden label also has alpha 0, so anything that makes it visible directly through binding would get transparent text; whether such code exists still has to be checked, as does whether the layout gives either label an alpha of its own. XsViewDiscoveryTabBinding holds a DiscoveryTabItemView as its rootView, and that is unaffected because the class name and constructor stay as they are.

A test should pin down the resting states first: after construction, and after setSelected on a view that is not laid out, exactly one label is visible with alpha 1. On an attached, visible view it should check that both labels are visible partway through and that the end state is correct. It should then repeat the same selection mid-fade and confirm that the fade continues, reverse it and confirm that progress starts from its current value, and finally detach mid-fade and confirm the resting state.

@@ -1,12 +1,14 @@
 /*
  * A tab label holding two overlapping text views, one for the unselected and one for the selected
- * state, with exactly one visible at a time. The text and colour setters write into those views,
- * while the getters read back from the views rather than from the backing fields. Styled
- * attributes read in init go through the same setters. The setSelected override keeps visibility
- * in step with the selection state.
+ * state. At rest exactly one is visible; while a selection change is fading, both are. The text
+ * and colour setters write into those views, while the getters read back from the views rather
+ * than from the backing fields. Styled attributes read in init go through the same setters. The
+ * setSelected override keeps the labels in step with the selection state, cross-fading them when
+ * the item is on screen.
  */
 package com.easy.abroad.discovery.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -15,12 +17,18 @@
 import com.easy.abroad.R
 import com.easy.abroad.databinding.XsViewDiscoveryTabItemBinding
 import com.easy.abroad.ktx.unboxOrDefault
+import kotlin.math.abs
 
 class DiscoveryTabItemView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        // Milliseconds for a complete fade from one label to the other.
+        const val SELECT_FADE_DURATION = 150L
+    }
 
     val binding =
         XsViewDiscoveryTabItemBinding.inflate(LayoutInflater.from(context), this)
@@ -63,6 +71,11 @@
             }
         }
 
+    // 0 shows only tvName, 1 shows only tvNameSelect, values in between blend the two.
+    private var selectProgress = 0f
+
+    private var crossFade: ValueAnimator? = null
+
     init {
         // Attributes are read by index: 1 sets text, 0 sets textColor and 4 sets textSelectColor.
         // Each is applied only when present, and the array is recycled afterwards.
@@ -81,15 +94,52 @@
             }
             .recycle()
         // Reassigning the current state runs the setSelected override, so the initial visibility
-        // matches the selection state.
+        // matches the selection state. The value doesn't change here, so there is no fade.
         isSelected = isSelected
     }
 
     override fun setSelected(newSelected: Boolean) {
+        val changed = newSelected != isSelected
         super.setSelected(newSelected)
+        if (changed && isLaidOut && isShown) {
+            startCrossFade()
+        } else if (changed || crossFade?.isRunning != true) {
+            // Repeating the current value must not cut short a fade that is heading there.
+            showRestingState()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        showRestingState()
+    }
+
+    private fun restingProgress() = if (isSelected) 1f else 0f
+
+    private fun showRestingState() {
+        crossFade?.cancel()
+        crossFade = null
+        applySelectProgress(restingProgress())
+    }
+
+    private fun startCrossFade() {
+        crossFade?.cancel()
+        val target = restingProgress()
+        crossFade = ValueAnimator.ofFloat(selectProgress, target).apply {
+            // A fade reversed part-way only takes the time for the distance left.
+            duration = (SELECT_FADE_DURATION * abs(target - selectProgress)).toLong()
+            addUpdateListener { applySelectProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applySelectProgress(progress: Float) {
+        selectProgress = progress
+        binding.tvNameSelect.alpha = progress
+        binding.tvName.alpha = 1f - progress
         // INVISIBLE rather than GONE keeps the hidden text in the layout, so the item's size
         // doesn't change when the selection toggles.
-        binding.tvNameSelect.visibility = if (newSelected) View.VISIBLE else View.INVISIBLE
-        binding.tvName.visibility = if (!newSelected) View.VISIBLE else View.INVISIBLE
+        binding.tvNameSelect.visibility = if (progress > 0f) View.VISIBLE else View.INVISIBLE
+        binding.tvName.visibility = if (progress < 1f) View.VISIBLE else View.INVISIBLE
     }
 }
